The add-server screen looks for servers only once, as it opens. Someone who opens it before their server is awake, or before the network is ready, gets an empty list that stays empty until they leave the screen and come back. Let the view model be asked to look again while the screen is open. Servers already listed should stay until the new search ends, then give way to whatever answered, even if nothing did. A request during a running search should do nothing. Errors from a connect attempt must survive a search, and connecting must never undo a fresh list.

Discovery is tied to construction. The init block launches one coroutine that calls repository.discoverServers(), puts the result into the state and clears _isDiscovering in a finally. Nothing else starts that work, and the header comment says as much: discovery runs once when the view model is created. Whatever answers in that single window is the list for as long as this view model lives.

That is a poor fit for a local network. A server that is still booting, or a device whose connection comes up a moment late, misses the window. Take a screen opened while the server is asleep: the state ends as an empty list with null errors, isDiscovering goes to false, and it stays that way even if the server is up ten seconds later. Typing the address still works, but on a television remote that is exactly the chore discovery is meant to spare.

The smallest thing that helps is to give the existing discovery body a name and make it public, with init as its first caller. I call it rediscoverServers. The first run and every later one then share the same code, so they cannot drift apart in how they treat the state or the flag. I considered a new AddServerAction handled in onAction, which is how the screen already talks to this class, but that type is declared elsewhere and extending it reaches beyond this class. A plain public function can be called from the screen directly, and an action can delegate to it later if that proves neater. Giving the screen a control that calls it is separate work.

Overlapping runs need a rule. If two searches ran together, the one that finished first would set isDiscovering to false while the other was still going, and the slower one would overwrite the list with a possibly older answer. The flag already says whether a run is in progress, so I let it do the gating: compareAndSet(false, true) succeeds for exactly one caller, and everyone else returns at once. A separate Job field would be a second record of the same fact, and a plain read followed by a write would leave a gap between two threads.

That gating forces one change to the starting value. _isDiscovering starts as true today, and with the gate in place the very first call from init would see true and return without searching. So it has to start as false. This is not observable from outside, because init runs during construction and flips the flag to true before anyone holds the object. A screen that collects isDiscovering still sees a search in progress from the start, unless the search has already ended.

The finally block gains weight here. Until now a flag stuck at true would only mean an endless progress indicator; from now on it would also refuse every later request. Clearing it in finally covers the case where discoverServers throws, so I keep that and say so in the comment. When it throws, the state update is skipped, and the earlier list remains. The exception itself leaves the coroutine just as it does today; whether the repository ever lets one out still has to be checked, and I do not alter that here.

For the list, I replace rather than merge. Merging would keep servers that have gone away, and the person would pick one and get a not-found error. Replacing means that a list holding A becomes a list holding B when only B answers, and becomes empty when nobody does. The old entries stay in place during the search, so the screen does not blink to empty. The update already carries it.errors over, which suits a later search too: looking again does not resolve a failed connect attempt.

The connect path needs attention as well. connectToServer writes the state by reading _state.value.servers and then assigning a new AddServerState, which is two steps. Both coroutines run on Dispatchers.IO, so a search can finish in between. Suppose the failure branch reads an empty list, discovery then stores [A], and the branch assigns its errors together with the empty list: A is gone. The window exists now for the opening search, but searches on request make it reachable at any time. With update, the assignment is retried against the current value, and the same sequence ends with [A] and the errors. All three writes, for a blank address, for success and for failure, get this treatment; their messages and the Success event stay as they are.

Existing callers are unaffected in how they compile. The constructor still takes the repository and the preferences, which is how the factory builds it, and the screen keeps calling onAction with an AddServerAction.

A test with a fake repository should pin four things. A second request after an empty first run yields the new server and returns isDiscovering to false. A request made while a run is suspended leaves the repository with a single call. Errors set by a blank address remain after a search, next to the new list. A run that throws keeps the earlier servers and still allows another; that test has to absorb the uncaught exception.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-server screen. Discovery runs once when the view model is created. A typed
- * address is handed to SetupRepository.addServer, which checks it against the server, stores it
- * and makes it current. The state holds the discovered servers and the last attempt's errors,
+ * Drives the add-server screen. Discovery runs when the view model is created and again whenever
+ * rediscoverServers is called, one run at a time. A typed address is handed to
+ * SetupRepository.addServer, which checks it against the server, stores it and makes it current.
+ * The state holds the servers of the last finished discovery and the last attempt's errors,
  * isDiscovering tells whether discovery is still running, and the channel delivers a one-time
  * Success.
  */
@@ -27,8 +28,9 @@
 
 /**
  * View model of the AddServer screen: lists the servers that answer discovery when it opens
- * (isDiscovering meanwhile), checks a typed address against the server and saves it
- * (AddServerEvent.Success), or puts the errors into the state as UiText.
+ * and whenever rediscoverServers asks again (isDiscovering meanwhile), checks a typed address
+ * against the server and saves it (AddServerEvent.Success), or puts the errors into the state as
+ * UiText.
  */
 class AddServerViewModel(
     private val repository: SetupRepository,
@@ -39,7 +41,9 @@
     private val _state = MutableStateFlow(AddServerState(emptyList<DiscoveredServer>(), null))
     val state: StateFlow<AddServerState> = _state.asStateFlow()
 
-    private val _isDiscovering = MutableStateFlow(true)
+    // Starts false because a run begins by flipping it to true; init starts the first run, so the
+    // flag is already true when the screen gets the view model.
+    private val _isDiscovering = MutableStateFlow(false)
     val isDiscovering: StateFlow<Boolean> = _isDiscovering.asStateFlow()
 
     /**
@@ -51,14 +55,26 @@
 
     init {
         addCloseable { scope.cancel() }
+        rediscoverServers()
+    }
+
+    /**
+     * Looks for servers again, for one that came up after the screen opened. Does nothing while a
+     * run is in progress. The listed servers stay until the run ends and are then replaced by the
+     * ones that answered, even if none did.
+     */
+    fun rediscoverServers() {
+        // Only the caller that flips the flag starts a run, so two runs never overlap.
+        if (!_isDiscovering.compareAndSet(false, true)) return
         scope.launch {
             try {
                 val found = repository.discoverServers()
-                // update keeps any errors that a connect attempt set while discovery was still
-                // running.
+                // update keeps the errors of the last connect attempt, whether they were set
+                // before this run or during it.
                 _state.update { AddServerState(found, it.errors) }
             } finally {
-                // In finally so the flag clears even when discovery throws.
+                // In finally so the flag clears, and a later run can start, even when discovery
+                // throws.
                 _isDiscovering.value = false
             }
         }
@@ -75,20 +91,25 @@
             if (address.isBlank()) {
                 // A blank address is rejected before any network call, and the discovered servers
                 // are kept.
-                _state.value = AddServerState(_state.value.servers, listOf(UiText.StringResource(R.string.add_server_error_empty_address)))
+                // update, here and below, so that a discovery run ending meanwhile keeps its list.
+                _state.update {
+                    AddServerState(it.servers, listOf(UiText.StringResource(R.string.add_server_error_empty_address)))
+                }
                 return@launch
             }
             try {
                 repository.addServer(address)
-                _state.value = AddServerState(_state.value.servers, null)
+                _state.update { AddServerState(it.servers, null) }
                 eventsChannel.send(AddServerEvent.Success.INSTANCE)
             } catch (e: Exception) {
                 // Two messages: the not-found text with the address, then the exception's message,
                 // or its toString when it has none.
-                _state.value = AddServerState(
-                    _state.value.servers,
-                    listOf(UiText.StringResource(R.string.add_server_error_not_found, address), UiText.DynamicString(e.message ?: e.toString())),
-                )
+                _state.update {
+                    AddServerState(
+                        it.servers,
+                        listOf(UiText.StringResource(R.string.add_server_error_not_found, address), UiText.DynamicString(e.message ?: e.toString())),
+                    )
+                }
             }
         }
     }
